The skip confirmation test does not check that the second "later" tap emits nothing by itself, so a skip sent before the customer confirms could pass unnoticed. Each step before confirmation should verify that nothing is emitted and exactly one display is recorded.

The test taps "later", cancels, taps "later" again and confirms. In these steps, `promptsShown` is checked before the first tap, and `outputs` is checked after the cancel and after the confirm. Between the second `onSkipPromotion()` and the press on `primaryAction` nothing is checked, because one expression casts the modal and presses it. The equality check on `outputs` that follows therefore cannot tell which of the two actions emitted `Output.Skipped`.

Suppose a regression makes the second "later" emit `Skipped` while the alert still opens, and the primary button then emits nothing. At the end `outputs` is `[Skipped]`, so the present check passes although the confirmation no longer decides anything. With a check before the press, `outputs` is already `[Skipped]` where an empty list is expected, and the test fails there. Similarly, if cancelling records another display, `promptsShown` becomes 2 and the check right after the cancel fails, which ties the fault to that step.

The same two facts must hold at four points: before the first tap, with the first alert open, after the cancel, and with the second alert open. I put them in a local function, `assertStillOffered()`, next to the variables it reads, instead of repeating both assertions four times. A separate test method would need all the wiring again for a path this test already walks. The function compares `outputs` with an empty list, which is as strict as the present `isEmpty()` check and also names the stray output when it fails.

I also want to pin down that no modal is present before the first tap, so that the alert found afterwards really comes from that tap. The second alert needs its own `val`, so that the check can sit between finding it and pressing its primary button. I leave the logged tap check alone, because these lines do not say which press logs the event. The workflow probably satisfies all of this already, since the first "later" is followed by an empty `outputs` after the cancel, but the test still has to be run to confirm it.

@@ -133,19 +133,30 @@
     // earlier screens go stale.
     fun phoneScreen() = rendering.value.rendering[MainAndModal.MAIN] as EnrollPhoneScreen
 
+    // Until the skip is confirmed, nothing is emitted and only the first display is recorded.
+    fun assertStillOffered() {
+      assertEquals(emptyList<Output>(), outputs)
+      assertEquals(1, promptsShown)
+    }
+
     // The only method offered is the phone, so its enrollment shows at once, with "later".
-    assertEquals(1, promptsShown)
+    assertNull(rendering.value.rendering[MainAndModal.MODAL])
+    assertStillOffered()
     (phoneScreen().reason as EnrollmentReason.ForPromotion).onSkipPromotion()
     // Tapping "later" opens a confirmation alert as a modal over the phone screen.
     val confirmation = rendering.value.rendering[MainAndModal.MODAL] as AuthenticatorAlertScreen
+    assertStillOffered()
 
     // Cancelling the confirmation returns to the enrollment as it was.
     confirmation.secondaryActions.single().onPress()
     assertNull(rendering.value.rendering[MainAndModal.MODAL])
-    assertTrue(outputs.isEmpty())
+    assertStillOffered()
 
     (phoneScreen().reason as EnrollmentReason.ForPromotion).onSkipPromotion()
-    (rendering.value.rendering[MainAndModal.MODAL] as AuthenticatorAlertScreen).primaryAction.onPress()
+    // The second "later" asks again and does not skip by itself.
+    val secondConfirmation = rendering.value.rendering[MainAndModal.MODAL] as AuthenticatorAlertScreen
+    assertStillOffered()
+    secondConfirmation.primaryAction.onPress()
     // Confirming emits exactly one `Skipped` output.
     assertEquals(listOf(Output.Skipped), outputs)
     assertTrue(logged.any { it is Event.Tapped })
